A share over the LAN gives up after a fixed wait for the other phone's "ack", so a receiver that needs longer is reported as a failure. Let the wait per try be set in milliseconds through the system property fastcon.udp.ackTimeout, keeping today's two seconds otherwise.

sendShare opens one socket, gives it a receive timeout of 2000 ms and sends the share up to three times, so an unanswered share ends after about 6 s. That figure is written straight into the setSoTimeout call, while the address and port of the same exchange can already be set through system properties. The right wait depends on how long the receiving phone takes to process the data, which probably grows with the amount shared, and on how good the network is. The sender knows neither in advance.

A third property beside the existing two fits better than a parameter on sendShare. The share screen calls sendShare with only the data and uses its boolean result, and it has no reason to know about timing. Raising the fixed number for everybody would make an absent phone take longer to report. I also leave the count of three tries alone, because the waits of all tries together decide whether a slow answer is still heard, and lengthening each wait is enough to extend that total.

Take a receiver that answers 7 s after the first send. Today the tries start at 0, 2 and 4 s, the last wait ends at 6 s and the result is false. With the property at 8000, the first wait is still open when the answer arrives, so a status of 0 gives true and nothing is resent. In the other direction, 500 brings the wait for a silent phone down to about 1.5 s.

The values need care, since setSoTimeout treats 0 as waiting without end and throws on a negative number. Zero and negatives therefore fall back to 2000, and Integer.getInteger already does the same for an unset or non-numeric property. The comments that state 2 s and 6 s have to call those the defaults. A test should pin the fallback for unset, "0", "-5" and "abc", and check that a short setting makes an unanswered share return false sooner.

@@ -34,12 +34,16 @@
  * Sharing over the LAN by UDP. The sharing phone broadcasts "find" once a second from its own
  * socket and receives the "found" answers there; a receiving phone (the scanner screen) listens
  * on the share port, answers "find" and applies a "share", answering "ack". The broadcast
- * address and the port are settings (system properties {@link #PROP_ADDRESS}, {@link #PROP_PORT}).
+ * address, the port and the wait for an "ack" are settings (system properties
+ * {@link #PROP_ADDRESS}, {@link #PROP_PORT}, {@link #PROP_ACK_TIMEOUT}).
  */
 public class UdpShareHelper {
     public static final String PROP_ADDRESS = "fastcon.udp.address";
     public static final String PROP_PORT    = "fastcon.udp.port";
+    /** How long each try of a share waits for its "ack", in milliseconds. */
+    public static final String PROP_ACK_TIMEOUT = "fastcon.udp.ackTimeout";
     private static final int    DEFAULT_PORT    = 38998;
+    private static final int    DEFAULT_ACK_TIMEOUT = 2000;
     /**
      * 65507 is the largest UDP payload over IPv4 (65535 less the 8-byte UDP and 20-byte IP
      * headers), so every receive buffer can hold any datagram whole.
@@ -213,8 +217,16 @@
         return mFoundDevIp;
     }
 
-    /**
-     * Blocking: sends the share to the found phone and waits for its "ack" (3 tries, 2 s each).
+    static int ackTimeout() {
+        // For setSoTimeout 0 means no limit and a negative value is an error, so both give the
+        // default, as does a property that is unset or not a number.
+        int timeout = Integer.getInteger(PROP_ACK_TIMEOUT, DEFAULT_ACK_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_ACK_TIMEOUT;
+    }
+
+    /**
+     * Blocking: sends the share to the found phone and waits for its "ack" (3 tries, by default
+     * 2 s each, see {@link #PROP_ACK_TIMEOUT}).
      */
     public boolean sendShare(String data) {
         JSONObject msg = message("share");
@@ -222,11 +234,11 @@
         // A separate short-lived socket, so the ack is not taken by the receive loop on mSocket;
         // try-with-resources closes it on every exit.
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(2000);
+            socket.setSoTimeout(ackTimeout());
             InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(mFoundDevIp), port());
             byte[] buf = new byte[MAX_PACKET];
-            // Each try resends and waits up to 2 s, so about 6 s in all. A reply that is not a
-            // parsable "ack" also uses up a try.
+            // Each try resends and waits up to ackTimeout(), so about 6 s in all by default. A
+            // reply that is not a parsable "ack" also uses up a try.
             for (int i = 0; i < 3; i++) {
                 send(socket, msg, target);
                 try {
